Tiles that the zoomer produces are always encoded as PNG at quality 100, so upscaled radar tiles take as much memory as lossless images. Users of the zoomer should be able to choose the output encoding and quality, while the current behaviour stays the default.

In zoomTile the parent tile is decoded, a sub-square is cropped and scaled up to TileData.tileSize, and the result is written with resized.compress(Bitmap.CompressFormat.PNG, 100, bos). The format and quality are fixed in that call, and the class has no state that could change them. An upscaled crop contains no more detail than its parent, so storing it losslessly is often wasteful. A caller that keeps many zoomed tiles in memory might prefer WEBP or a lower quality setting, but today it cannot ask for that.

I want the choice to be made once, when the zoomer is built, and not per call. zoomTile and parentOf are part of the TileZoomer contract, and adding parameters to them would force changes on every implementation and every caller. A second constructor that takes a Bitmap.CompressFormat and a quality fits better. The existing no-argument constructor is used as new BitmapTileZoomer() by the overlay controller and by the repository test. It must keep producing exactly what it does now, so it delegates with PNG and 100. Both values are stored in final fields, and the compress call reads them.

The arguments need checking, because Bitmap.compress itself rejects a quality outside 0 to 100. That failure would otherwise show up late, inside tile loading, instead of where the zoomer is configured. The new constructor therefore throws IllegalArgumentException for a null format or an out-of-range quality. Lossless formats ignore the quality value, and the constructor comment says so. Formats without alpha, such as JPEG, probably lose the transparency of radar tiles. That is the caller's choice and not something the zoomer should block.

With the default constructor, a call produces compress(PNG, 100, bos), which is identical to today's output. A zoomer built with (Bitmap.CompressFormat.WEBP, 80) produces compress(WEBP, 80, bos) for the same crop. A quality of 101 or -1 is rejected at construction. A test should check that the default zoomer still yields decodable PNG data, and that the two-argument constructor rejects invalid values.

@@ -11,6 +11,28 @@
  *   Creates tiles by cropping and resizing the bitmap of a parent tile from a lower zoom level
  */
 public class BitmapTileZoomer implements TileZoomer {
+
+    private final Bitmap.CompressFormat format;
+
+    private final int quality;
+
+    /**
+     *   Encodes zoomed tiles as lossless PNG.
+     */
+    public BitmapTileZoomer() {
+        this(Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     *   Encodes zoomed tiles with the given format and quality (0-100, ignored by lossless formats).
+     */
+    public BitmapTileZoomer(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid tile encoding");
+        }
+        this.format = format;
+        this.quality = quality;
+    }
 
 
     @Override
@@ -60,7 +82,7 @@
         // convert to byte array
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        boolean hasData = resized.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        boolean hasData = resized.compress(format, quality, bos);
 
         TileData tile = null;
 
